Tapping a good in the two-column shop grid can open a different good from the one in the tapped cell. The index handed to the tap callback is fixed when the row is filled in, but the goods list is shared with the caller and can change while that row stays on screen. A tap should always report where the good shown in the cell sits in the list at that moment. If that good is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do now.

Each row of this grid holds two goods, and a tap on either one is reported to the caller as an index into the flat list. At present both click listeners are created inside onBindViewHolder and close over its position argument. The left one passes position * 2 to doChoseAction and the right one passes position * 2 + 1. Both numbers are decided when the row is filled in, not when the finger comes down.

That would be harmless if the list stood still between a bind and a tap, but nothing promises that. The adapter works on the caller's own list object, so goods can be inserted, removed or replaced underneath a row that has already been drawn. RecyclerView also does not rebind a row merely because it has moved: after a row-level insert or remove notification, the surviving holders keep their contents and their listeners, and so keep the old number.

Take a list of A, B, C, D, E. Row 1 shows C on the left and D on the right, and its right listener holds 1 * 2 + 1, which is 3. The caller puts X and Y at the front and announces one inserted row at position 0. The row with C and D slides down without being bound again. The list now reads X, Y, A, B, C, D, E, so D is at index 5, yet a tap on D still reports 3, which is B. A caller that looks the index up opens the wrong good.

The other direction fails too. Suppose the list is cleared and refilled with two goods, and the user taps D before the next layout has run. The present listener reports 3 for a list of size 2. If the callback indexes into the list, it throws, and the empty catch around the call drops the exception. Had the refill been longer, the same tap would have picked whatever good now stands at index 3.

The cell therefore has to remember which good it shows, not just where that good used to be, and turn it into an index at tap time. I keep the two goods on the holder as good1 and good2, together with the row they were bound for in boundRow. All three are set at the start of a bind, next to the code that fills in the picture and name, so the remembered good is the one the user sees.

The obvious alternative is to ask the holder for getAdapterPosition() in the listener. I decide against it for two reasons. It follows only changes that have been announced, so it gives no help in the gap between a change to the list and its notification. It also counts in the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header, the position is shifted. I do not know whether any screen does so, and the fix should not depend on it.

The lookup compares by identity, not with equals or indexOf. I have not checked whether the goods bean defines equality, and if it did, two separate entries could count as the same one. The cell was filled from one particular object in this very list, so asking where that object is now is the precise question. It also means that a refresh which builds fresh objects makes the old cells stop answering until they are bound again, which is what the task asks for goods that have left the list.

One case would change by accident if I only scanned from the front. The same object might be in the list twice, say at 0 and 3, and today each cell reports its own index. A plain scan would answer 0 for both. So the lookup first tests whether the bound index is still in range and still holds the same object, and returns it if so. That keeps the result exact for an unchanged list, and it makes the usual tap a single comparison with no scan at all.

With the new lines, the tap on D goes like this. good2 is D and boundRow is 1, so the first test looks at index 3, finds B and fails. The scan then finds D at 5, and doChoseAction receives 5. In the refilled list of two goods, index 3 is out of range, the scan finds nothing, and -1 comes back, so the callback is not called. With no change at all, index 3 still holds D and the callback receives 3, as before.

Odd-sized lists need a little care. For five goods, row 2 has the left index 4, and 5 is not below the size, so good2 becomes null there. Setting it to null on purpose matters because holders are reused: otherwise a row without a right-hand good would keep the one from its previous use. That cell is invisible and gets no touches anyway, and a null good matches no entry that could have been bound.

Since the listeners no longer depend on a bind-time number, there is no reason to create two of them every time a row is filled in. I set them once when the holder is built and let them read the holder's fields when a tap comes. A recycled holder then answers for whatever it was last bound to. The VdsAgent.onClick call stays the first thing in each listener, so click tracking still sees every tap, including one that ends up reporting nothing.

I leave the error handling around the callback alone. Today an exception from it, including the null pointer when no listener has been set, is dropped without a word. One may dislike that, but changing it would alter what callers get and is a separate question. The lookup itself stands before the try, so a fault in my own code would not vanish in that catch.

For callers the contract stays the same in form: doChoseAction still receives a flat index. ShopAddNewFragment builds this adapter around its own list and sets a DoActionInterface on it, and that code compiles as it is. Its callback probably uses the index to fetch the good from the same list, and it then gets the right one. The comments at the top and on the interface speak of the index, so I make them say that it is the index at the moment of the tap.

A test should bind a row, change the list without rebinding, and click each cell. With two goods inserted in front, the cells of row 1 should report 4 and 5. After the shown good is taken out, the callback should not run. With an untouched list, row 1 should report 2 and 3, and a list holding the same object twice should still report each cell's own index. Reusing one holder for a full row and then for another row would confirm that the remembered goods follow the latest bind.

@@ -4,8 +4,9 @@
  * maps row p to list index 2p for the left cell and 2p+1 for the right cell, hiding the right cell
  * when the list has an odd length. The ViewHolder sizes both cells and their image boxes from a
  * screen-based width when it is created, so binding only fills in data. Taps on either cell are
- * passed to the DoActionInterface given to setDoActionInterface as the flat list index, so the
- * listener must be set before taps are expected.
+ * passed to the DoActionInterface given to setDoActionInterface as the flat list index which the
+ * shown good has at the moment of the tap; a good that has left the list since its row was bound
+ * is not reported. The listener must be set before taps are expected.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -35,7 +36,9 @@
     private DoActionInterface doActionInterface;
     /**
      * Callback for taps; doChoseAction receives the index into the flat goods list, not the row
-     * position, and doAddAction is never invoked by this adapter.
+     * position. The index is looked up when the tap happens, so it points at the good shown in the
+     * tapped cell even if the list has changed since the row was bound. doAddAction is never
+     * invoked by this adapter.
      */
     public interface DoActionInterface {
         void doChoseAction(int position);
@@ -59,6 +62,12 @@
         // Guards the left cell; for any row below getItemCount this holds, e.g. 5 goods give 3
         // rows and row 2 maps to index 4, which is below 5.
         if (position * 2 < list.size()){
+            // Remember which goods the cells show, so that a tap can find them again in a list
+            // that has changed in the meantime. An empty right cell must not keep the good of the
+            // row this holder showed before.
+            holder.boundRow = position;
+            holder.good1 = list.get(position * 2);
+            holder.good2 = position * 2 + 1 < list.size() ? list.get(position * 2 + 1) : null;
             GlideImageLoader.getInstance().displayImage(context,list.get(position * 2).getGoods_thumb(),holder.iv_1,true,0,0);
             holder.tv_des1.setText(list.get(position * 2).getGoods_name());
             holder.tv_price1.setText(context.getString(R.string.price_format,list.get(position * 2).getGoods_price()));
@@ -149,31 +158,6 @@
                 holder.ll_2.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(holder.ll_2, View.INVISIBLE);
             }
-
-            // Listeners are replaced on every bind so a recycled holder reports the indices of the
-            // row it now shows; position is captured as a final value at bind time.
-            holder.ll_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Any exception from the callback, including the NullPointerException when no
-                    // listener has been set, is caught and dropped, so the tap then does nothing.
-                    try {
-                        doActionInterface.doChoseAction(position * 2);
-                    }catch (Exception e){}
-                }
-            });
-            // Also set when the right cell is invisible; the view system does not dispatch touches
-            // to an invisible view, so an index past the end is not reported by a tap.
-            holder.ll_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    try {
-                        doActionInterface.doChoseAction(position * 2 + 1);
-                    }catch (Exception e){}
-                }
-            });
         }
     }
 
@@ -192,7 +176,40 @@
         return list == null || list.size() == 0 ? 0 : list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
     }
 
+    /**
+     * Returns the index the given good has in the list now, or -1 if it is no longer there. The
+     * index it was bound at is tried first, so an object listed twice keeps its own index in each
+     * cell as long as the list has not changed. Goods are compared by identity.
+     */
+    private int findGoodIndex(ShopHomeGoodsBean.DataBean.ListBean good, int boundIndex) {
+        if (boundIndex < list.size() && list.get(boundIndex) == good){
+            return boundIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == good){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportChosenGood(ShopHomeGoodsBean.DataBean.ListBean good, int boundIndex) {
+        int index = findGoodIndex(good, boundIndex);
+        if (index < 0){
+            return;
+        }
+        // Any exception from the callback, including the NullPointerException when no listener has
+        // been set, is caught and dropped, so the tap then does nothing.
+        try {
+            doActionInterface.doChoseAction(index);
+        }catch (Exception e){}
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Row and goods of the latest bind; good2 is null when the right cell is empty.
+        int boundRow;
+        ShopHomeGoodsBean.DataBean.ListBean good1;
+        ShopHomeGoodsBean.DataBean.ListBean good2;
         RelativeLayout rl_iv1;
         RelativeLayout rl_iv2;
         ImageView iv_1;
@@ -252,6 +269,24 @@
             ll_2 = (LinearLayout) itemView.findViewById(R.id.ll_2);
             llLabel1 = (LinearLayout) itemView.findViewById(R.id.ll_label1);
             llLabel2 = (LinearLayout) itemView.findViewById(R.id.ll_label2);
+            // Set once per holder: the listeners read the fields at the moment of the tap, so a
+            // recycled holder reports the goods it was last bound to.
+            ll_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    reportChosenGood(good1, boundRow * 2);
+                }
+            });
+            // The view system does not dispatch touches to an invisible view, so an empty right
+            // cell is not tapped.
+            ll_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    reportChosenGood(good2, boundRow * 2 + 1);
+                }
+            });
         }
     }
 }
